The navigation graph's route names exist only as string literals inside the builder: "charging", "history", "session/{id}" and the rest. Any other code that navigates, such as the code that opens a session, has to rebuild "session/" plus an id by hand. Any code that asks whether the current destination is one of the four tabs has to repeat the list. A typo or a renamed route then breaks navigation at runtime without any compile error. The graph should publish its route names, the session argument name, a way to build a concrete session path, and a tab check, all from one place.

Today `invoke` registers seven destinations on the `NavGraphBuilder`, and every route is a bare literal in the `builder.composable` calls. The session destination is registered as "session/{id}" with a `NamedNavArgument("id", NavType.LongType)`. The literal "id" therefore appears once inside the pattern and once as the argument name. The comment beside it notes that OpenSessionCallback builds paths such as session/42. So a second place in the program already knows the shape of this route, and nothing ties the two together. If someone renames the route or the argument here, that other code keeps producing paths that no destination matches.

The tabs have the same weakness. The class comment names the four tabs, but nothing in code says which routes are tabs. Anything that highlights a bottom bar item, or decides whether to show a back arrow, has to keep its own copy of "charging", "discharging", "health" and "history".

My fix is to make this class the single owner of these names. I will add public static constants for all six plain routes, for the argument name `SESSION_ARG`, and for `ROUTE_SESSION`. The session pattern is built from `SESSION_ARG`, so the pattern and the argument cannot drift apart. `TAB_ROUTES` is an unmodifiable list of the four tab routes, in the order the class comment gives them. Two static helpers sit next to them. `sessionRoute(long id)` produces the concrete path, and `isTabRoute(String)` answers the tab question. `invoke` then uses the constants instead of literals, so the registered graph and the published names come from the same source.

I considered two other homes for the names. A separate routes class or an enum would split the knowledge away from the code that registers the routes. Reading the `kind` constructor parameter to vary the graph would be a different feature entirely. Callers construct this lambda with kind 21 and `false`, and `invoke` never looks at either value, so I leave the constructor and its fields exactly as they are. Static members suit this job because callers need the names without holding a lambda instance.

Behaviour of the graph does not change. Each constant holds the same text as the literal it replaces, so "charging" is still registered first and "session/{id}" last. The argument is still a single-element list with `NavType.LongType`. `ROUTE_SESSION` evaluates to exactly "session/{id}". As for examples: today the only way to open session 42 is to write "session/42" by hand. Afterwards `sessionRoute(42)` returns "session/42", and the LongType argument parses that back to the Long 42 for kind 2 of the session content. `isTabRoute("history")` returns true. `isTabRoute("settings")` and `isTabRoute("chargers")` return false, because those routes are destinations but not tabs. `isTabRoute("session/{id}")` returns false as well. A back-stack entry's destination route is probably the registered pattern rather than the concrete path, which is why I compare against exact route strings.

There are a few edge cases. `isTabRoute(null)` must return false and not throw, so I check for null explicitly rather than rely on the list's `contains` behaviour. `sessionRoute` does not validate the id. A negative id yields a path such as "session/-5", which LongType still parses. Rejecting it here would be a policy decision that belongs to whoever owns session ids. `TAB_ROUTES` is wrapped with `Collections.unmodifiableList`, so no caller can add to or reorder the shared list. This requires imports for `java.util.Arrays` and `java.util.List`. The comment next to the session route changes to point at `sessionRoute` as the builder of such paths, so it stays accurate.

A test should pin several things. `ROUTE_SESSION` must equal "session/" followed by `SESSION_ARG` in braces. `sessionRoute(42)` must equal "session/42". `TAB_ROUTES` must be exactly the four tab routes, in order, and must throw on modification. `isTabRoute` must be true for each of the four tabs and false for "settings", "chargers", the session pattern and null. Moving OpenSessionCallback and any tab-highlighting code onto these members is a natural follow-up. Those callers probably still hold their own literals, and that has to be checked before their copies are dropped.

@@ -14,7 +14,9 @@
 import app.battery3.BatteryPreviewLambda;
 import app.battery3.BatteryViewModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A NavHost builder lambda: invoke receives the NavGraphBuilder and registers every route on it,
@@ -25,6 +27,20 @@
     public final q.O_2 padding;
     public final h1.D_2 controller;
     public final int kind;
+
+    /** Route names registered by invoke; navigate with these instead of repeating the strings. */
+    public static final String ROUTE_CHARGING = "charging";
+    public static final String ROUTE_DISCHARGING = "discharging";
+    public static final String ROUTE_HEALTH = "health";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_CHARGERS = "chargers";
+    /** Name of the Long argument the session route declares. */
+    public static final String SESSION_ARG = "id";
+    /** Pattern the session destination is registered under; concrete paths come from sessionRoute. */
+    public static final String ROUTE_SESSION = "session/{" + SESSION_ARG + "}";
+    /** The four tab routes, in the order the tabs are listed. */
+    public static final List<String> TAB_ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_CHARGING, ROUTE_DISCHARGING, ROUTE_HEALTH, ROUTE_HISTORY));
 
     /**
      * super(1) gives the lambda arity one, matching the single receiver argument that
@@ -38,6 +54,16 @@
         this.kind = kind;
     }
 
+    /** Builds the concrete path that opens the session with the given id, e.g. session/42. */
+    public static String sessionRoute(long id) {
+        return "session/" + id;
+    }
+
+    /** True if route is one of the four tab routes; the session pattern and null are not tabs. */
+    public static boolean isTabRoute(String route) {
+        return route != null && TAB_ROUTES.contains(route);
+    }
+
     @Override
     public final Object invoke(Object builderObj) {
         NavGraphBuilder builder = (NavGraphBuilder) builderObj;
@@ -47,16 +73,16 @@
         // Charging and history share the app.battery3.BatteryScreenLambda class, with kinds 0 and
         // 1, and get the controller so their content can navigate. Discharging, health, settings
         // and chargers use BatteryPreviewLambda kinds 0 to 3, which get no controller.
-        builder.composable("charging", new ComposableLambdaImpl(-1270340311, new app.battery3.BatteryScreenLambda(vm, padding, controller, 0), true));
-        builder.composable("discharging", new ComposableLambdaImpl(1466337952, new BatteryPreviewLambda(vm, 0, padding), true));
-        builder.composable("health", new ComposableLambdaImpl(-1042675543, new BatteryPreviewLambda(vm, 1, padding), true));
-        builder.composable("history", new ComposableLambdaImpl(743280874, new app.battery3.BatteryScreenLambda(vm, padding, controller, 1), true));
-        builder.composable("settings", new ComposableLambdaImpl(-1765729045, new BatteryPreviewLambda(vm, 2, padding), true));
-        builder.composable("chargers", new ComposableLambdaImpl(20226188, new BatteryPreviewLambda(vm, 3, padding), true));
-        // This is the only route that declares an argument: "id" is typed NavType.LongType, so a
-        // path such as session/42 yields the Long 42 for kind 2 to read. OpenSessionCallback
-        // builds such paths.
-        builder.composable("session/{id}", Collections.singletonList(new NamedNavArgument("id", NavType.LongType)), new ComposableLambdaImpl(-1104802003, new app.battery3.BatteryScreenLambda(vm, padding, controller, 2), true));
+        builder.composable(ROUTE_CHARGING, new ComposableLambdaImpl(-1270340311, new app.battery3.BatteryScreenLambda(vm, padding, controller, 0), true));
+        builder.composable(ROUTE_DISCHARGING, new ComposableLambdaImpl(1466337952, new BatteryPreviewLambda(vm, 0, padding), true));
+        builder.composable(ROUTE_HEALTH, new ComposableLambdaImpl(-1042675543, new BatteryPreviewLambda(vm, 1, padding), true));
+        builder.composable(ROUTE_HISTORY, new ComposableLambdaImpl(743280874, new app.battery3.BatteryScreenLambda(vm, padding, controller, 1), true));
+        builder.composable(ROUTE_SETTINGS, new ComposableLambdaImpl(-1765729045, new BatteryPreviewLambda(vm, 2, padding), true));
+        builder.composable(ROUTE_CHARGERS, new ComposableLambdaImpl(20226188, new BatteryPreviewLambda(vm, 3, padding), true));
+        // This is the only route that declares an argument: SESSION_ARG is typed NavType.LongType,
+        // so a path such as session/42 yields the Long 42 for kind 2 to read. sessionRoute builds
+        // such paths, for OpenSessionCallback and any other code that opens a session.
+        builder.composable(ROUTE_SESSION, Collections.singletonList(new NamedNavArgument(SESSION_ARG, NavType.LongType)), new ComposableLambdaImpl(-1104802003, new app.battery3.BatteryScreenLambda(vm, padding, controller, 2), true));
         return kotlin.Unit.INSTANCE;
     }
 }
